Several toast checks in the shell tests cannot fail when they should. Toasts pile up across clicks, and the tests read only the latest one. A click that shows no prompt still passes if an earlier click left the same text behind. This affects the second and third wrong phone numbers, three of the four logged-out entries, and the first offline entry, which is not checked at all. Each toast assertion should prove that the click just made showed that prompt. Logged-in membership entries should also be shown not to ask for a login.

Today the tests read toasts through ShadowToast.getTextOfLatestToast() right after a click. That call returns the newest toast shown since the test began, not one tied to the click that came before it. Robolectric keeps every toast in a list until it is reset, and nothing in these tests resets it. So any assertion made after the first toast of a given text only shows that such a toast was shown at some point.

The loop over wrong phone numbers in the login test shows the gap most clearly. Take "12800138000": it should produce "请输入正确手机号码", and if it does, that becomes the latest toast. Next comes "1380013800". Suppose the length check silently stopped prompting. The click would show nothing, the latest toast would still be the text left by "12800138000", and assertEquals(wrong, "请输入正确手机号码", ...) would pass. The third number, "1380013800a", is covered no better. The comment claims each case fails in its own way and gets the prompt, but only the first case is really pinned.

The logged-out loop in membershipAndConsultingGates has the same flaw. The homebanner click shows "请登录后在进行操作". If oppenmember, memberid or consulting opened the one-key login without a toast, their assertions would pass on homebanner's leftover prompt. The offline part is weaker still. It clicks consulting and homebanner and then checks the toast once, so consulting's network prompt is never checked. If only homebanner showed "请检查网络", the test would pass.

The cure is to clear the shown toasts just before each click that an assertion reads. ShadowToast.reset() does that, and ShadowToast is already imported and in use. After a reset, getTextOfLatestToast() returns null when the click showed nothing, so a missing prompt fails the assertion instead of passing on an old one.

I considered checking how many toasts were shown and comparing before and after. That spreads bookkeeping across every test and still does not say which text the click produced. Another option is an explicit reset line before every assertion. That works, but it is easy to forget in the next test someone writes. Almost every toast check on MainActivity goes through the click helper, so I put the reset inside click() itself. Any toast read right after click(id) is then that click's own. The helper's return value, a class name, an action or null, is unchanged. The tests that never look at toasts, such as the storage-permission and "my" tab tests, lose nothing by it. I also update the file's opening comment to say the helper now clears toasts first, since it describes that helper.

The login screen is a separate activity, and click() works on main, so it cannot serve there. For that screen I add a small static helper. It takes a view, resets the toasts, performs the click and returns the latest toast text or null. The empty-field check and the wrong-number loop both use it, and each loop iteration now asserts on the toast from its own click. The number stays the assertion message, so a failure still names the case. The final successful login is different: its "登录成功" toast arrives only after the server answers, so the helper's immediate read would be too early. There I only reset before the plain performClick. The existing assertion after waitUntil then can only see toasts from that login.

Resetting also lets me add one check the old code could not express. After TestSupport.login, the three membership entries open MembersActivity. I now also assert that the latest toast is not the login prompt. Before, that prompt was still in the list from the logged-out loop, so such a check would always have failed. Now, with the list cleared by click(), it says something real: a logged-in user is not told to log in. I use assertNotEquals rather than assertNull, because I do not know whether those entries show some other toast, and I do not want to pin that. This needs a static import of assertNotEquals from JUnit.

The offline section changes from one trailing toast check to one check after each click. consulting and homebanner must each return null from click() and each show "请检查网络". With the reset inside click(), the second check cannot be satisfied by the first click's toast.

Edge cases: getTextOfLatestToast() returns null on an empty list, and both assertEquals against a fixed string and assertNotEquals handle that. The reset clears only the toast list, not started intents, so TestSupport.started and the intent assertions behave as before. The homeShowsMemberState test checks no toasts, so it is unaffected. No assertion is dropped or loosened. Every existing check still runs, and several now check strictly more than before.

@@ -4,12 +4,14 @@
  * gates, and how the member area follows the server's user info. Each test gets a fresh
  * MainActivity, and teardown destroys whatever the controller field holds then, so a test that
  * swaps in a new controller leaves it for teardown. The click helper turns whatever a click
- * started into a class name or an action. The tests read login state back from SharedUtil.
+ * started into a class name or an action, and it clears earlier toasts first, so a toast read
+ * right after a click is that click's own. The tests read login state back from SharedUtil.
  */
 package com.valdebex.datarecovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,11 +82,25 @@
     }
 
     private String click(int id) {
+        // Clears the toasts so far, so a prompt left by an earlier click can not pass for one this
+        // click should show.
+        ShadowToast.reset();
         main.findViewById(id).performClick();
         Intent intent = TestSupport.started(main);
         // Gives the class name for an explicit intent and the action for an implicit one, such as
         // the permission request intent. Gives null when the click started nothing.
         return intent == null ? null : intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Clicks a view on any activity and returns the text of the toast that click showed, or null
+     * when it showed none. Earlier toasts are cleared first, so a prompt left by a previous click
+     * can not pass for this one.
+     */
+    private static String toastOf(View view) {
+        ShadowToast.reset();
+        view.performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private String text(int id) {
@@ -106,22 +122,23 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         EditText phone = login.findViewById(R.id.phone);
         // An empty field gets its own prompt, different from the wrong-number one.
-        login.findViewById(R.id.login).performClick();
-        assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入手机号码", toastOf(login.findViewById(R.id.login)));
         // Twelve digits fail the check even with a valid-looking 138 start.
         assertFalse(LoginActivity.isChinaMobile("138001380001"));
         // Each wrong case fails in one way: a 12 start, ten digits, or a letter for a digit. All
-        // three get the same prompt, and the number is the assertion message, so a failure names
-        // it.
+        // three get the same prompt, each from its own click since the toasts are cleared before
+        // it, and the number is the assertion message, so a failure names it.
         for (String wrong : new String[]{"12800138000", "1380013800", "1380013800a"}) {
             phone.setText(wrong);
-            login.findViewById(R.id.login).performClick();
-            assertEquals(wrong, "请输入正确手机号码", ShadowToast.getTextOfLatestToast());
+            assertEquals(wrong, "请输入正确手机号码", toastOf(login.findViewById(R.id.login)));
         }
         // No rejected attempt stored a user.
         assertNull(SharedUtil.getString("userID"));
 
         phone.setText("13900000002");
+        // The success toast comes only once the server answers, so the toasts are cleared before
+        // the click and the one read after the wait can only come from this login.
+        ShadowToast.reset();
         login.findViewById(R.id.login).performClick();
         // Login completes only after the server answers, so the test polls until the screen
         // finishes and memberstate turns 0.
@@ -186,7 +203,8 @@
     @Test
     public void membershipAndConsultingGates() throws Exception {
         // Logged out, each of these four entries opens the one-key login and shows the login
-        // prompt.
+        // prompt itself: click clears the toasts first, so the prompt of the entry before can not
+        // stand in for it.
         for (int id : new int[]{R.id.homebanner, R.id.oppenmember, R.id.memberid, R.id.consulting}) {
             assertEquals(OneKeyLoginActivity.class.getName(), click(id));
             assertEquals("请登录后在进行操作", ShadowToast.getTextOfLatestToast());
@@ -196,6 +214,8 @@
         TestSupport.login("13900000005");
         for (int id : new int[]{R.id.homebanner, R.id.oppenmember, R.id.memberid}) {
             assertEquals("com.valdebex.datarecovery.view.sonview.my.MembersActivity", click(id));
+            // Logged in, none of them asks for a login any more.
+            assertNotEquals("请登录后在进行操作", ShadowToast.getTextOfLatestToast());
         }
         main.findViewById(R.id.consulting).performClick();
         Intent expert = TestSupport.started(main);
@@ -206,7 +226,9 @@
         // start nothing and show the network toast.
         ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        // Each entry is checked for its own network toast.
         assertNull(click(R.id.consulting));
+        assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
         assertNull(click(R.id.homebanner));
         assertEquals("请检查网络", ShadowToast.getTextOfLatestToast());
     }
